The VIP upgrade data is awkward to use once it is parsed. The version and each item's day counts and amounts are only available as strings, so every screen has to convert them and cope with blank or malformed values itself. The error code, error message and description come back as untyped objects, and a numeric code such as 1001 prints as 1001.0.

Callers should be able to get the version, counts and amounts as numbers, choosing what they receive when a value is unusable. They should also get the three untyped values as readable text, with whole numbers shown whole, structured values shown as JSON and absent values left null. Existing getters must keep returning what they do today.

The model is faithful to the JSON and not much help beyond that. getVer, getPointsDayCount, getPointsDayAmount, getConsumeDayCount and getConsumeAmount all hand out a String, while getErrCode, getErrMsg and getDesc hand out an Object. Anyone who wants to compare a count or show an error has to finish the parsing, and each place that does so is free to do it differently.

The upgrade fragment already does this for the version: it calls Integer.parseInt on getVer and compares the result with a stored number. That works while the server sends a clean integer. If ver is absent the getter returns null, and Integer.parseInt(null) throws NumberFormatException. The same trap waits for whoever first does arithmetic on the four item figures.

The Object fields have a quieter problem. The comment above errCode says that Gson stores a Double for any number, so an integer code loses its integer look on arrival. Take {"ver":"12","errCode":1001}: getErrCode returns the Double 1001.0, and putting it into a message gives "1001.0". With errCode 10000001 it is worse, because Double's own text form switches to scientific notation and the user sees "1.0000001E7".

The simplest-looking cure is to change the field types, making errCode and Desc a String and the counts an int. I don't want that. A String field makes Gson reject a JSON object under the same key, and an int field rejects an empty string, so one odd value would fail the whole response. It would also change the getter signatures that other code compiles against.

So the stored fields stay as they are and I put typed readers beside the getters. They are ordinary methods, and Gson maps fields rather than methods, so they have no effect on which keys are read. The existing getters keep their bodies, which means the fragment's version check gets exactly the string it gets now.

For the numeric readers the main decision is what to do with a value that isn't a number. Returning zero would be wrong in a model of thresholds, since zero may be a genuine requirement and a broken value would then look like one that everybody meets. Throwing just moves Integer.parseInt's problem. I let the caller pass the fallback, so a screen can use -1 for "unknown", or null in the case of an amount, and the choice is visible where it matters.

Amounts become BigDecimal rather than double. They are probably money or points, and a threshold comparison shouldn't depend on binary rounding. A ConsumeAmount of "500.50" is today only the string "500.50"; the new reader gives the BigDecimal 500.50 with its scale intact. Callers should compare with compareTo, because BigDecimal's equals treats 500.5 and 500.50 as different, and I say so in the comment on the amount reader.

Counts and the version go through the same decimal parse and then intValueExact. That accepts "30" and also "30.0", both as 30, but refuses "30.5" and anything beyond the int range, which yield the fallback instead of a silently truncated figure. Surrounding whitespace is trimmed first, so " 30 " is 30 as well. An empty PointsDayCount, which would make Integer.parseInt throw, gives the fallback.

I don't try to understand grouping separators. "1,000" is not a valid BigDecimal, so it falls back. Guessing whether a comma groups thousands or marks decimals could turn a threshold into a different one, and a caller-chosen fallback is the safer answer. The catch blocks here don't print a stack trace either, because an unusable value is an expected outcome that the caller has already provided for.

For the Object values, a String is returned untouched and null stays null, so "no error" remains distinguishable from an empty message. A Double that is whole is printed through its long value: 1001.0 becomes "1001" and 10000001.0 becomes "10000001". A fractional value such as 1.5 keeps its normal text.

There is a limit to that conversion. From two to the fifty-third upwards a double no longer separates neighbouring integers, so printing all the digits would claim a precision that has already been lost during parsing. I only use the long form strictly below that bound and leave larger values in Double's own notation. Keeping every digit of a huge code would require changing how Gson reads the field, and that would alter what getErrCode returns.

Maps and lists need more care than String.valueOf, which would print a map in Java's {code=5.0} form. I write them back as JSON, with a small serializer for Double so that a nested 5 also appears as 5 and not 5.0. HTML escaping is switched off, since otherwise a "<" in a description would show up as a unicode escape, and nulls are kept so that an entry doesn't vanish from the text. For Desc {"days":5,"note":null} the result is {"days":5,"note":null}.

The helpers sit in the outer class as private statics. The static nested ItemsEntity can call them directly, so both levels follow the same rules and there is only one definition of a usable number. BigDecimal, Map, GsonBuilder and the Gson serializer types are the only imports needed, and all of them come from the standard library or the Gson dependency that is already in use.

Tests should go through objectFromData rather than setters, because the Double only appears through Gson. They should pin 1001 and 10000001 as plain text, a nested object, null, and a string code with leading zeros that must stay unchanged. On the numeric side I would cover "30", "30.0", "30.5", blank, absent and an out-of-range count, plus "500.50" for an amount. One assertion that getErrCode still returns the Double 1001.0 and getVer still returns "12" guards the existing contract.

@@ -5,15 +5,26 @@
  * factories: parse the whole string as one object or as a list, or first read a named key with
  * org.json and parse that value. When a keyed lookup hits a JSONException, the single-object
  * versions return null and the list versions return an empty list.
+ *
+ * The plain getters return every field as Gson stored it. Beside them are typed readers: the
+ * ...Number methods turn the version, counts and amounts into numbers, with a fallback chosen by
+ * the caller, and the ...Text methods turn the Object-typed fields into readable text.
  */
 package cn.obraro.mobile.sswt.modelnew;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonPrimitive;
+import com.google.gson.JsonSerializationContext;
+import com.google.gson.JsonSerializer;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -74,6 +85,87 @@
         return new ArrayList<VipUpgradeInfo>();
     }
 
+    /**
+     * Two to the power of 53. Below it a double tells every whole number apart; from here on
+     * neighbouring integers share one double, and printing all digits would be misleading.
+     */
+    private static final double WHOLE_DOUBLE_LIMIT = 9007199254740992d;
+
+    private static boolean isExactWhole(double value) {
+        return value == Math.rint(value) && Math.abs(value) < WHOLE_DOUBLE_LIMIT;
+    }
+
+    /**
+     * Readable text for a field declared as Object. Strings are returned unchanged, null stays
+     * null, whole numbers lose the ".0" that Gson's Double gives them, and maps and lists are
+     * written back as JSON.
+     */
+    private static String textOf(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Double && isExactWhole((Double) value)) {
+            return String.valueOf(((Double) value).longValue());
+        }
+        if (value instanceof Map || value instanceof List) {
+            return jsonTextOf(value);
+        }
+        return String.valueOf(value);
+    }
+
+    private static String jsonTextOf(Object value) {
+
+        // The text is meant for people, so characters such as < are not escaped and null entries
+        // are kept. The serializer applies the whole number rule to nested values too.
+        return new GsonBuilder()
+                .disableHtmlEscaping()
+                .serializeNulls()
+                .registerTypeAdapter(Double.class, new JsonSerializer<Double>() {
+                    @Override
+                    public JsonElement serialize(Double src, Type typeOfSrc,
+                                                 JsonSerializationContext context) {
+                        if (isExactWhole(src)) {
+                            return new JsonPrimitive(src.longValue());
+                        }
+                        return new JsonPrimitive(src);
+                    }
+                })
+                .create()
+                .toJson(value);
+    }
+
+    /**
+     * Parses a decimal number, ignoring surrounding whitespace. Gives the fallback for null, blank
+     * or non-numeric text; grouping separators count as non-numeric.
+     */
+    private static BigDecimal decimalOf(String text, BigDecimal fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            // Expected for blank or malformed values; the caller has chosen the answer.
+            return fallback;
+        }
+    }
+
+    /**
+     * Parses a whole number. "30" and "30.0" both give 30; a value with a real fraction or outside
+     * the int range gives the fallback instead of being cut down.
+     */
+    private static int wholeOf(String text, int fallback) {
+        BigDecimal number = decimalOf(text, null);
+        if (number == null) {
+            return fallback;
+        }
+        try {
+            return number.intValueExact();
+        } catch (ArithmeticException e) {
+            return fallback;
+        }
+    }
+
 
     /**
      * Gson fills fields by their names, so ver matches a lowercase key and Items a capitalized
@@ -82,7 +174,8 @@
     private String ver;
     /**
      * Because these are Object, Gson stores whatever JSON type arrives: a String, a Double for any
-     * number, a map for an object, or null.
+     * number, a map for an object, or null. The getErrCodeText and getErrMsgText methods give the
+     * same values as text.
      */
     private Object errCode;
     private String status;
@@ -113,16 +206,38 @@
         return ver;
     }
 
+    /**
+     * The version as a number, or the fallback when ver is missing or not a whole number.
+     */
+    public int getVerNumber(int fallback) {
+        return wholeOf(ver, fallback);
+    }
+
     public Object getErrCode() {
         return errCode;
     }
 
+    /**
+     * The error code as text, so that a JSON number 1001 reads "1001" and not "1001.0". Null when
+     * there is no code.
+     */
+    public String getErrCodeText() {
+        return textOf(errCode);
+    }
+
     public String getStatus() {
         return status;
     }
 
     public Object getErrMsg() {
         return errMsg;
+    }
+
+    /**
+     * The error message as text; a structured message is given as JSON. Null when there is none.
+     */
+    public String getErrMsgText() {
+        return textOf(errMsg);
     }
 
     public List<ItemsEntity> getItems() {
@@ -139,7 +254,7 @@
         private String Name;
         /**
          * Object-typed, so a JSON string arrives as a String and a JSON object as a map; check the
-         * type before casting.
+         * type before casting, or call getDescText to get text in every case.
          */
         private Object Desc;
         private String PointsDayCount;
@@ -231,20 +346,58 @@
             return Desc;
         }
 
+        /**
+         * The description as text; a structured description is given as JSON. Null when there is
+         * none.
+         */
+        public String getDescText() {
+            return textOf(Desc);
+        }
+
         public String getPointsDayCount() {
             return PointsDayCount;
         }
 
+        /**
+         * The count as a number, or the fallback when it is missing or not a whole number. Zero
+         * can be a real value, so pick a fallback that cannot be mistaken for one.
+         */
+        public int getPointsDayCountNumber(int fallback) {
+            return wholeOf(PointsDayCount, fallback);
+        }
+
         public String getPointsDayAmount() {
             return PointsDayAmount;
         }
 
+        /**
+         * The amount as an exact decimal, or the fallback, which may be null, when it is missing
+         * or not a number. Compare amounts with compareTo: equals tells 500.5 and 500.50 apart.
+         */
+        public BigDecimal getPointsDayAmountNumber(BigDecimal fallback) {
+            return decimalOf(PointsDayAmount, fallback);
+        }
+
         public String getConsumeDayCount() {
             return ConsumeDayCount;
         }
 
+        /**
+         * Same rules as getPointsDayCountNumber.
+         */
+        public int getConsumeDayCountNumber(int fallback) {
+            return wholeOf(ConsumeDayCount, fallback);
+        }
+
         public String getConsumeAmount() {
             return ConsumeAmount;
         }
+
+        /**
+         * Same rules as getPointsDayAmountNumber.
+         */
+        public BigDecimal getConsumeAmountNumber(BigDecimal fallback) {
+            return decimalOf(ConsumeAmount, fallback);
+        }
     }
 }
